When Sfi2Builder produces a bad certificate, almost nothing explains why. A failed SHA-1 input only prints a stack trace to standard error. The builder then carries on, and the word "null" ends up in the block that gets signed. A modulus length that does not fit in one length byte passes without any notice. Nothing tells anyone how the issuer or ICC modulus was split, or what went into the ICC hash.

Both certificate builds should report these problems through normal logging, and offer an optional detailed view of the layout and hash. The built records must not change.

Records 2 and 3 hold certificates whose correctness depends on several pieces of arithmetic that never show up anywhere. The issuer certificate has room for the CA key length minus 36 bytes. The ICC certificate has room for the issuer key length minus 42 bytes. The modulus is either padded with 'B' or split into a key part and a remainder. The ICC hash also covers a rebuilt record 1 value and the AIP. When a terminal rejects a certificate, the only way to find the cause today is to step through the code in a debugger, because the class reports nothing.

The one existing diagnostic is in sha1. On a DecoderException it calls e.printStackTrace() and returns null. On a NoSuchAlgorithmException it prints and leaves result as null. Both certificate builders then append that hash with string concatenation, so dataForCertificate quietly contains the text "null" between the key part and the "BC" trailer. That text then goes to sign, which will probably fail or give garbage much further from the real cause. A realistic trigger is an odd-length exponent string from a CertificateWrapper. Today that produces a stack trace on stderr with no hint of which certificate was being built.

I am using java.util.logging with one static LOGGER for the class. It is in the standard library, so no new dependency is needed, and it fits a simulator that currently relies on stderr. In sha1 the two printStackTrace calls become LOGGER.log at SEVERE with the exception attached. The decode failure message includes the input length, not the input itself. The javadoc on sha1 promises "prints the stack trace", so it has to change to match. I considered throwing instead of returning null. That would change what build(2) and build(3) do for callers, and this task is about visibility only, so the null return and the "null" in the signed block stay. Each builder now logs a WARNING that names the certificate whose hash came back null.

The second gap is the length byte. Integer.toHexString gives exactly two digits only for lengths 16 to 255, as the existing comment says. A 256-byte key gives "100" and shifts every later field of the certificate by a nibble. Both builders now log a WARNING when issuerPublicKeyLength or iccPublicKeyLength falls outside that range. The value written stays the same.

The detailed view is a FINE message guarded by isLoggable, so the string is built only when someone asks for it. The issuer message gives the available bytes, the modulus bytes, the key part bytes, the remainder bytes and the hash. The remainder is worked out as Math.max(0, issuerPkKey.length() - issuerPkString.length()) / 2, the same condition that decides whether the remainder is appended to dataForHash. For the ICC certificate I keep the remainder and the rebuilt record 1 value in locals, iccRemainder and record1Value. That lets me report their lengths without calling the builders a second time. The calls stay in the same order, and the hash input is the same string concatenated in the same sequence. I deliberately do not log the raw hash input or record 1. Both contain the PAN, and lengths plus the resulting hash are enough to compare against a terminal's view.

Take a 176-byte CA key and a 128-byte issuer key. availableBytes is 140, so the key part is the 256-character modulus padded to 280 characters. Today nothing is reported. At FINE the new code logs "Issuer certificate: 140 bytes available, modulus 128 bytes, key part 140 bytes, remainder 0 bytes, hash" followed by the 40-character digest, and there is no warning. Now take a 176-byte issuer key with a 144-byte ICC key. availableBytes is 134, the key part is 134 bytes, and the remainder is 20 hex characters, so the ICC message reports remainder 10 bytes along with the record 1 length and the AIP, which is "1B80" or "1980" with usingOnlinePin.

The MppModuleProfileBuilder builds all three records in a loop and does not care about logging, so nothing there changes. Tests should confirm that build(2) and build(3) return the same strings as before for fixed certificates. They should also attach a handler to the class logger and check three things: a SEVERE record with the length appears for an odd-length exponent, a WARNING appears for a 256-byte issuer key, and no FINE record is produced when FINE is disabled.

@@ -15,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -23,6 +25,8 @@
  * This class builds a card short file for sfi2
  */
 class Sfi2Builder {
+
+    private static final Logger LOGGER = Logger.getLogger(Sfi2Builder.class.getName());
 
     private CertificateWrapper mIssuerCert;
     private CertificateWrapper mCaCert;
@@ -47,14 +51,15 @@
 
     /**
      * Decodes the hex input to bytes and returns the SHA-1 digest as 40 lowercase hex characters.
-     * Odd-length or non-hex input prints the stack trace and returns null.
+     * Odd-length or non-hex input is logged at SEVERE level with its length and returns null.
      */
     private static String sha1(String dataToHash) {
         byte[] input = null;
         try {
             input = Hex.decodeHex(dataToHash.toCharArray());
         } catch (DecoderException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "SHA-1 input is not valid hex ("
+                    + dataToHash.length() + " characters)", e);
             return null;
         }
 
@@ -64,7 +69,7 @@
             md.update(input);
             result = new String(Hex.encodeHex(md.digest()));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "SHA-1 digest is not available", e);
         }
         return result;
     }
@@ -280,6 +285,20 @@
         dataForHash += mIssuerCert.getPublicKeyExponent();
 
         String hash = sha1(dataForHash);
+        if (hash == null) {
+            LOGGER.warning("Issuer public key certificate hash could not be computed; "
+                    + "the signed block will contain \"null\"");
+        }
+        if (issuerPublicKeyLength < 16 || issuerPublicKeyLength > 255) {
+            LOGGER.warning("Issuer public key length " + issuerPublicKeyLength
+                    + " bytes does not encode as two hex digits");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Issuer certificate: " + availableBytes + " bytes available, modulus "
+                    + issuerPublicKeyLength + " bytes, key part " + issuerPkString.length() / 2
+                    + " bytes, remainder " + Math.max(0, issuerPkKey.length() - issuerPkString.length()) / 2
+                    + " bytes, hash " + hash);
+        }
 
         // The signed block holds the common fields and the key part. The remainder and exponent
         // enter only the hash.
@@ -341,12 +360,28 @@
 
         // After the common input, the hash takes the remainder, the exponent, the record 1 value
         // and the AIP. Record 1 is rebuilt here, so its fields must match those used for build(1).
-        dataForHash += buildIccPublicKeyReminder();
+        String iccRemainder = buildIccPublicKeyReminder();
+        dataForHash += iccRemainder;
         dataForHash += mIccCert.getPublicKeyExponent();
-        dataForHash += buildRecord1Value();
+        String record1Value = buildRecord1Value();
+        dataForHash += record1Value;
         dataForHash += mAip;
 
         String hash = sha1(dataForHash);
+        if (hash == null) {
+            LOGGER.warning("ICC public key certificate hash could not be computed; "
+                    + "the signed block will contain \"null\"");
+        }
+        if (iccPublicKeyLength < 16 || iccPublicKeyLength > 255) {
+            LOGGER.warning("ICC public key length " + iccPublicKeyLength
+                    + " bytes does not encode as two hex digits");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ICC certificate: " + availableBytes + " bytes available, modulus "
+                    + iccPublicKeyLength + " bytes, key part " + iccPkString.length() / 2
+                    + " bytes, remainder " + iccRemainder.length() / 2 + " bytes, record 1 "
+                    + record1Value.length() / 2 + " bytes, AIP " + mAip + ", hash " + hash);
+        }
 
         String dataForCertificate = "6A";  // certificate header
         dataForCertificate += commonInput;
